When a USB MIDI device offers more than one output, the finder always takes the first one, so the others can never be used. A caller should be able to choose an output by number, counting from 0 across the whole device, and to learn how many outputs there are without opening the device. The existing call with just a manager and a device must keep picking the same output as today. Asking for an output that does not exist should give null, and whenever no output is found the opened connection should be released instead of staying open.

The search in findMidiInterface walks the interfaces of a device, checks each for MIDI streaming, and within a qualifying interface takes the first endpoint whose direction is USB_DIR_OUT. As soon as usbEndpoint is set, the outer loop stops too. The comment there says it plainly: when several interfaces qualify, the lowest index wins. The method takes only a UsbManager and a UsbDevice, so a caller has no way to say that it wants anything else.

That is fine for a keyboard with one port, but a device may present several MIDI streaming interfaces, or one interface with several OUT endpoints. Everything after the first match is unreachable. The cause is not the matching rule, which is sound, but that the search has no notion of which match is wanted.

The natural handle is a number. I count OUT endpoints of qualifying interfaces in the order the loops already visit them, starting at 0, and accept the one whose position equals outputIdx. The order is deterministic for a given device description, and number 0 is by construction the endpoint chosen today. The two-argument findMidiInterface stays with its signature and simply asks for number 0, so existing callers probably need no thought at all.

I considered letting the caller pass an interface index plus an endpoint index, since the loops have both as interIdx and epIdx. That would push the knowledge of which interfaces are MIDI streaming onto every caller, and an index pointing at a control interface would be a new kind of mistake. A single number over the outputs that actually qualify hides all that. Numbering interfaces only would be simpler still, but it would leave the second OUT endpoint of one interface out of reach.

A number is only useful if the caller knows the valid range, so countMidiOutputs goes alongside. It reads the interface and endpoint descriptions from the UsbDevice and never calls openDevice, which suits a chooser that wants to show the options before committing to one. For a null device it returns 0, in line with the finder, whose documentation already lists a null device as a case that yields null rather than an exception.

Counting and finding must agree on what qualifies, otherwise the count would promise numbers the finder cannot deliver. The present condition sits inline in the loop, so I move it unchanged into a private isMidiStreaming that takes deviceClass, subclass and the interface. It still accepts a device that declares audio with subclass 3 at device level, and a per-interface device whose interface is audio with subclass 3. The explanation of those two cases moves with it, and the comment about reading the device class once is trimmed to what remains true beside the variables.

Take a per-interface device with three interfaces: interface 0 is audio subclass 1 without endpoints, interface 1 is audio subclass 3 with OUT then IN, and interface 2 is audio subclass 3 with IN then OUT. Today the result is always interface 1 with its endpoint 0, and interface 2 is never looked at. With the new lines countMidiOutputs gives 2. Number 0 gives interface 1, endpoint 0, as before. For number 1 the counter stands at 1 after interface 1, the IN endpoint of interface 2 leaves it alone, and endpoint 1 of interface 2 is taken.

The increment sits behind the direction test in the same condition, so short-circuiting makes sure that only OUT endpoints advance outputsSeen. The inner break and the outer check on usbEndpoint still end the search at the match. A negative number never equals the counter and so ends like any other missing output, without a special case.

For the same device, number 2 runs through all interfaces, leaves usbEndpoint null and returns null. This is where the present code has a gap that the feature would widen. The branch for a missing endpoint logs a warning and nothing more, while the connection opened earlier stays open with no one holding it. Until now that takes a device with no suitable endpoint at all; with a selectable number it would take only a number that is too high on a perfectly good device. So that branch now calls connection.close() after the warning.

That release also applies to the two-argument call when the device has no MIDI output. The caller still gets null and the same warning text, and since the connection was never handed out there is nobody who could depend on it. On the successful path the connection must not be closed here, because it goes to the MidiInterface, which is probably the one to close it later.

One thing to keep in mind is that the platform may list alternate settings of one interface as separate interfaces, in which case each would contribute to the numbering. The present loop already treats every listed interface alike, and number 0 is unaffected, so I leave that as it is rather than guess at which setting a caller would prefer. The exporter refers to this class by the activity name MIDIHandler, and that stays valid.

A test with mocked device, manager and connection should pin down that the two-argument call and number 0 pick the same endpoint, that number 1 reaches both a second interface and a second OUT endpoint of the same interface, and that IN endpoints do not count. It should also check that -1 and a number equal to the count return null with the connection closed once, that a successful search leaves the connection open, and that countMidiOutputs touches no manager and matches the range the finder accepts, including for a device that declares audio subclass 3 at device level.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB device and searches its interfaces for a MIDI streaming interface that has an
- * outbound endpoint. The first match is wrapped, together with the open connection, in a
- * MidiInterface. The activity part only logs whether it was launched for a USB-attached intent and
+ * outbound endpoint. The first match, or the one the caller picks by number, is wrapped, together
+ * with the open connection, in a MidiInterface. The outputs of a device can be counted without
+ * opening it. The activity part only logs whether it was launched for a USB-attached intent and
  * then closes at once. The static finder and the activity share no state.
  */
 package net.ixletro.android.taskerm;
@@ -18,10 +19,42 @@
 
 public class MIDIHandler extends Activity {
     /**
-     * Returns null in three cases: the device is null, the device cannot be opened, or no matching
-     * OUT endpoint is found.
+     * Counts the OUT endpoints of all MIDI streaming interfaces without opening the device. The
+     * numbers from 0 up to one less than the result are valid for findMidiInterface. A null device
+     * has no outputs.
+     */
+    public static int countMidiOutputs(UsbDevice device) {
+        int count = 0;
+
+        if (device != null) {
+            for (int interIdx = 0; interIdx < device.getInterfaceCount(); ++interIdx) {
+                UsbInterface intf = device.getInterface(interIdx);
+                if (isMidiStreaming(device.getDeviceClass(), device.getDeviceSubclass(), intf)) {
+                    for (int epIdx = 0; epIdx < intf.getEndpointCount(); ++epIdx) {
+                        if (intf.getEndpoint(epIdx).getDirection() == UsbConstants.USB_DIR_OUT) {
+                            ++count;
+                        }
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Picks the first MIDI output of the device, which is output number 0.
      */
     public static MidiInterface findMidiInterface(UsbManager usbmgr, UsbDevice device) {
+        return findMidiInterface(usbmgr, device, 0);
+    }
+
+    /**
+     * Outputs are numbered from 0 across all MIDI streaming interfaces, in interface and then
+     * endpoint order. Returns null in three cases: the device is null, the device cannot be opened,
+     * or it has no OUT endpoint with the given number.
+     */
+    public static MidiInterface findMidiInterface(UsbManager usbmgr, UsbDevice device, int outputIdx) {
         MidiInterface midiInterface = null;
 
         if (device == null) {
@@ -31,10 +64,10 @@
             if (connection != null) {
                 UsbEndpoint usbEndpoint = null;
                 UsbInterface usbInterface = null;
+                // MIDI OUT endpoints met so far, compared with the wanted outputIdx.
+                int outputsSeen = 0;
 
-                // Device class and subclass are read once. A device that declares audio class with
-                // subclass 3 at device level lets every interface qualify, while a per-interface
-                // device needs the interface itself to be audio subclass 3.
+                // Device class and subclass are read once and apply to every interface.
                 int deviceClass = device.getDeviceClass();
                 int subclass = device.getDeviceSubclass();
                 Logger.logInfo("MIDIHandler", "gmod: device class: " + deviceClass + " subclass " + subclass);
@@ -44,17 +77,13 @@
                     final int interfaceSubclass = intf.getInterfaceSubclass();
                     Logger.logInfo("MIDIHandler", "gmod: interface " + interIdx + " class " + interfaceClass + " subclass " + interfaceSubclass);
 
-                    // audio subclass 3 is MIDI streaming
-                    if ((deviceClass == UsbConstants.USB_CLASS_AUDIO &&
-                            subclass == 3) ||
-                            (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE &&
-                                    interfaceClass == UsbConstants.USB_CLASS_AUDIO && interfaceSubclass == 3)) {
-                        // Takes the first OUT endpoint of a qualifying interface; IN endpoints are
-                        // skipped, so an input-only MIDI interface never matches.
+                    if (isMidiStreaming(deviceClass, subclass, intf)) {
+                        // Takes the OUT endpoint with the wanted number; IN endpoints are skipped
+                        // and not counted, so an input-only MIDI interface never matches.
                         for (int epIdx = 0; epIdx < intf.getEndpointCount(); ++epIdx) {
                             final UsbEndpoint ep = intf.getEndpoint(epIdx);
                             final int direction = ep.getDirection();
-                            if (direction == UsbConstants.USB_DIR_OUT) {
+                            if (direction == UsbConstants.USB_DIR_OUT && outputsSeen++ == outputIdx) {
                                 usbEndpoint = ep;
                                 Logger.logInfo("MIDIHandler", "gmod: using out index " + epIdx);
                                 usbInterface = intf;
@@ -62,8 +91,8 @@
                             }
                         }
                     }
-                    // Stops at the first interface that yielded an endpoint, so when several
-                    // qualify the lowest index wins.
+                    // Stops at the interface that yielded the wanted endpoint. Interfaces are
+                    // counted through in index order, so output 0 is on the lowest one that fits.
                     if (usbEndpoint != null) {
                         break;
                     }
@@ -71,6 +100,8 @@
 
                 if (usbEndpoint == null) {
                     Logger.logWarning("MIDIHandler", "gmod: no out endpoint found");
+                    // No MidiInterface takes over the connection here, so it is released.
+                    connection.close();
                 } else {
                     Logger.logInfo("MIDIHandler", "have endpoint, create interface");
                     // The opened connection is handed over to the MidiInterface along with the
@@ -84,6 +115,18 @@
         }
 
         return midiInterface;
+    }
+
+    /**
+     * A device that declares audio class with subclass 3 at device level lets every interface
+     * qualify, while a per-interface device needs the interface itself to be audio subclass 3.
+     */
+    private static boolean isMidiStreaming(int deviceClass, int subclass, UsbInterface intf) {
+        // audio subclass 3 is MIDI streaming
+        return (deviceClass == UsbConstants.USB_CLASS_AUDIO && subclass == 3) ||
+                (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE &&
+                        intf.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO &&
+                        intf.getInterfaceSubclass() == 3);
     }
 
     @Override
